The order confirmation screen loses the order it is confirming if Android recreates it. The number, store and fulfil time are read from the OrderManager singleton every time the screen is created. After the app has been killed in the background, that singleton comes back empty. A customer who returns to the app can then see a placeholder order number, no store and a broken time, or the screen may fail outright.

Once the screen has shown a paid order, it should keep showing the same details after any recreation, until the customer leaves with Done or back.

Besides the title, the screen fills three TextViews in onCreate. The order number goes through getString with the order_confirmation_number_text resource and orderManager.getOrderNumber(). The location is set straight from orderManager.getOrderLocation(). The time picks the delivery or pickup resource by getOrderType() and formats getOrderFulfillTime() with CommonUtils.formatterDateTime. All three read OrderManager.getOrderManagerInstance(), which is a process-wide singleton. Nothing about the order is kept in the activity itself.

That is fine on the first creation and on a rotation, because the singleton still holds the paid order. It is not fine when the process is killed while the screen is in the background. Android then recreates OrderConfirmationActivity from its saved state. The singleton is new and probably empty, and onCreate reads it as if it were fresh. TextView does not save text set from code unless freezesText is on, so the old texts are not restored by the framework either. The order number would probably be formatted with null. The location would be set from a null or empty value. The fulfil time would reach formatterDateTime with nothing in it, which probably either throws or prints something meaningless. The type check also falls back to the pickup wording for a null type, so a delivery order would be relabelled as a pickup.

One option is to persist OrderManager itself. That would affect every screen that uses the singleton and might touch a stored format other code relies on. It is far outside this screen's job. Another option is to save the raw order fields in the Bundle. I do not know their exact types: the fulfil time is handed to a formatter, and the location could be a String or something else. Guessing the types risks wrong code.

What this screen owns is the three finished texts it displays, so those are what I will save. In onSaveInstanceState I read each TextView's current text as a String and put it under a key private to this activity. In onCreate I decide once whether this is a restore: savedInstanceState is non-null and contains the order number key. A restore sets the saved strings back. Otherwise the existing OrderManager path runs unchanged. The only new calls are Bundle.putString, getString and containsKey, TextView.getText and findViewById, all from the platform already in use. No import is needed, because Bundle is already imported.

Here is an example. Take a delivery order whose getOrderNumber() is 1042. On first creation the number view shows the number resource formatted with 1042, and the time view shows the delivery resource with the formatted fulfil time. This is exactly as before, because the non-restore branch keeps the same expressions. Now let the process be killed and the screen restored. Today the same code runs against an empty OrderManager and shows the resource formatted with whatever the empty manager returns, probably null, plus the pickup wording. With the change, the number view gets back the exact string that contained 1042, and the time view gets back the delivery sentence that was on screen.

A rotation takes the restore branch too. The saved strings are identical to what OrderManager would produce at that moment, so nothing visible changes. Deciding the restore by the number key alone is safe, because onSaveInstanceState always writes all three keys together. The location could be empty if OrderManager had no location. getText().toString() then gives an empty string, which restores as an empty view, the same as it looked.

The styling calls through CommonUtils.setTextViewStyle and the title bar setup stay where they are. The Done button still calls onBackPressed. onBackPressed still clears the singleton and starts MainActivity with CLEAR_TOP and SINGLE_TOP, which is what should happen even after a restore with an empty manager. clearInstance on an already empty manager is probably harmless. The OrderManager local is still fetched on every creation. It is only read in the non-restore branches, so a restore never touches its values.

For onSaveInstanceState I call super first, so the framework still saves its view hierarchy state. A small private helper reads a TextView's text by id, which keeps the three puts short. The method is protected, matching Activity. I assume CustomActionBarActivity does not widen it, and that still has to be checked when compiling.

A test should recreate the screen after the checkout flow that already lands on OrderConfirmationActivity. It should clear OrderManager in between to mimic process death, then assert that the number, location and time views still hold the texts shown before. A second case should check that a delivery order keeps its delivery wording after recreation even with a cleared manager. A third should check that a plain first launch with no saved state still reads everything from OrderManager.

@@ -27,6 +27,12 @@
  */
 public class OrderConfirmationActivity extends CustomActionBarActivity {
 
+    // Keys for the shown texts, saved so that a recreated screen does not depend on OrderManager,
+    // which is empty again after the process has been killed in the background.
+    private static final String STATE_ORDER_NUMBER_TEXT = "order_confirmation_number_text";
+    private static final String STATE_ORDER_LOCATION_TEXT = "order_confirmation_location_text";
+    private static final String STATE_ORDER_TIME_TEXT = "order_confirmation_time_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +47,37 @@
         // The bar's back image is hidden, so the only ways out are Done and the system back key.
         findViewById(R.id.action_bar_back_image_button).setVisibility(View.GONE);
 
+        // A recreated screen shows the texts saved in onSaveInstanceState; only a first creation
+        // reads the order from OrderManager.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDER_NUMBER_TEXT);
         OrderManager orderManager = OrderManager.getOrderManagerInstance();
         TextView orderNumberTextView = (TextView) findViewById(R.id.order_confirmation_number);
         // The order number is formatted into the string resource's argument.
-        orderNumberTextView.setText(getString(R.string.order_confirmation_number_text, orderManager.getOrderNumber()));
+        orderNumberTextView.setText(restored ? savedInstanceState.getString(STATE_ORDER_NUMBER_TEXT)
+                : getString(R.string.order_confirmation_number_text, orderManager.getOrderNumber()));
         CommonUtils.setTextViewStyle(getApplicationContext(), orderNumberTextView, TextViewUtils.TextViewTypes.TITLE);
 
         TextView locationTextView = (TextView) findViewById(R.id.order_confirmation_location);
-        locationTextView.setText(orderManager.getOrderLocation());
+        if (restored) {
+            locationTextView.setText(savedInstanceState.getString(STATE_ORDER_LOCATION_TEXT));
+        } else {
+            locationTextView.setText(orderManager.getOrderLocation());
+        }
         CommonUtils.setTextViewStyle(getApplicationContext(), locationTextView, TextViewUtils.TextViewTypes.LABELS);
 
         TextView timeTextView = (TextView) findViewById(R.id.order_confirmation_time);
-        // Only a delivery type gets the delivery wording; pickup, any other type and null all get
-        // the pickup wording.
-        int timeText = orderManager.getOrderType() == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY
-                ? R.string.order_confirmation_delivery_time_text : R.string.order_confirmation_pickup_time_text;
-        timeTextView.setText(getString(timeText, CommonUtils.formatterDateTime(orderManager.getOrderFulfillTime())));
+        if (restored) {
+            // The saved sentence already carries the delivery or pickup wording chosen at first
+            // creation.
+            timeTextView.setText(savedInstanceState.getString(STATE_ORDER_TIME_TEXT));
+        } else {
+            // Only a delivery type gets the delivery wording; pickup, any other type and null all
+            // get the pickup wording.
+            int timeText = orderManager.getOrderType() == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY
+                    ? R.string.order_confirmation_delivery_time_text : R.string.order_confirmation_pickup_time_text;
+            timeTextView.setText(getString(timeText, CommonUtils.formatterDateTime(orderManager.getOrderFulfillTime())));
+        }
         CommonUtils.setTextViewStyle(getApplicationContext(), timeTextView, TextViewUtils.TextViewTypes.LABELS);
 
         Button doneButton = (Button) findViewById(R.id.order_confirmation_done_button);
@@ -69,6 +90,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set from code across recreation, so the shown texts are saved
+        // here; they outlive the OrderManager data that filled them.
+        outState.putString(STATE_ORDER_NUMBER_TEXT, shownText(R.id.order_confirmation_number));
+        outState.putString(STATE_ORDER_LOCATION_TEXT, shownText(R.id.order_confirmation_location));
+        outState.putString(STATE_ORDER_TIME_TEXT, shownText(R.id.order_confirmation_time));
+    }
+
+    private String shownText(int textViewId) {
+        return ((TextView) findViewById(textViewId)).getText().toString();
     }
 
     /**
